The 45-second pending-ad check starts on first access to AdRetryManager and then cannot be stopped, so ads may be created while the app is in the background or ads are unwanted. Callers need AdRetryManager.pauseChecks() and AdRetryManager.resumeChecks(). Resuming should wait a full interval, repeated calls must be harmless, and on-demand requests must keep working. Without a pause, timing stays as it is.

The init block calls scheduleCheck, which posts this::runCheck to Scheduler.handler with a delay of 45000 ms, and runCheck reschedules as its last step. Nothing in that cycle consults any state that says whether to go on, so from the first access onwards the loop goes on as long as each check returns normally. The method reference is also built inside the postDelayed call and kept nowhere, so there is no dependable handle with which to take a queued run back off the handler.

A stop therefore needs two things: one Runnable instance that is always the one posted, and a flag saying that the loop is meant to be idle. The Runnable alone is not enough, because a pause can arrive while a check is executing. At that moment nothing is queued to remove, and the rescheduling at the end of the run would bring the loop back. The flag alone would work if each tick merely skipped its check, but the handler would keep waking every 45 seconds for nothing. I want both, and both have to be initialised above the init block, since that block already schedules.

Take first access at second 0. Today a run is due at second 45, whatever the caller wants in the meantime. With the new functions, pauseChecks at second 10 removes that run, and resumeChecks at second 100 queues the next one for second 145. A pause at 10 followed by a resume at 20 gives a run at 65, and the one due at 45 is gone. Calling resumeChecks with no pause before it does nothing, so the run at 45 keeps its place. I prefer the full wait on resume to an immediate check, because a caller who wants one right away can already call checkPendingAds, as the mediation and app-open initialisation code does.

The awkward case is a pause and a resume that both happen during a running check. The resume queues a run, and then the end of the check schedules again, which would leave two loops going side by side. Having scheduleCheck remove any queued run before posting closes that off. Pausing may come from a different thread than the handler's, so scheduleCheck and the two new functions share the object's lock; otherwise a pause could slip in between reading the flag and posting. A check that has already begun is allowed to finish. The pause governs only the timer, so direct calls such as updateAd and createAd need no change.

The comments on scheduleCheck and runCheck promise a 45-second rhythm with no way to pause it, so they have to mention pausing. A test with a controllable handler should pin down that nothing runs after a pause, that a resume yields exactly one run 45 seconds later, that a second resume does not move it, and that pausing then resuming during a check leaves a single queued run.

@@ -25,6 +25,13 @@
      */
     val activeAds = mutableMapOf<String, SplashAd>()
 
+    // The one instance ever posted, so a queued run can be removed again. It and the flag below
+    // stand above init because init already schedules the first run.
+    private val checkTask = Runnable { runCheck() }
+
+    // Read and written only under this object's lock.
+    private var checksPaused = false
+
     /**
      * A Kotlin object runs its init block on first access, so the timer loop starts only once
      * something touches AdRetryManager.
@@ -33,14 +40,42 @@
         scheduleCheck()
     }
 
-    // Runs the pending-ad check every 45 seconds.
+    // Queues the next pending-ad check in 45 seconds unless checks are paused. A run that is still
+    // queued is dropped first, so there is never more than one loop.
+    @Synchronized
     private fun scheduleCheck() {
-        Scheduler.handler.postDelayed(this::runCheck, 45000L)
-    }
-
-    /**
-     * Rescheduling comes last, so the loop continues only if checkPendingAds returns normally.
-     * Each check starts 45 seconds after the previous one finished.
+        Scheduler.handler.removeCallbacks(checkTask)
+        if (!checksPaused) {
+            Scheduler.handler.postDelayed(checkTask, 45000L)
+        }
+    }
+
+    /**
+     * Stops the periodic check until resumeChecks is called. A check that is already running
+     * finishes, and direct calls such as checkPendingAds or updateAd still work.
+     */
+    @Synchronized
+    fun pauseChecks() {
+        checksPaused = true
+        Scheduler.handler.removeCallbacks(checkTask)
+    }
+
+    /**
+     * Restarts the periodic check after pauseChecks, with the first run 45 seconds from now. Does
+     * nothing when checks are not paused.
+     */
+    @Synchronized
+    fun resumeChecks() {
+        if (checksPaused) {
+            checksPaused = false
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Rescheduling comes last, so the loop continues only if checkPendingAds returns normally and
+     * checks are not paused. Unless paused in between, each check starts 45 seconds after the
+     * previous one finished.
      */
     private fun runCheck() {
         AppLogger.logWithTag(AppLogger.logTag, StringDecoder.decode("", ""))
